The month screen never shows the "today" shortcut, and opening the screen leaves the table at the top rather than at today's row. The screen should show the shortcut after every render, and jump to today once when the page is first shown or shown again.

Right now afterRender only calls ShiftMonth.footer and then ShiftMonth.picker. The helpers that build the today button (ensureToday) and scroll the table (scrollToday) are complete, but nothing in the render path calls them. The initial map has the same gap: it is weakly keyed by activity and clear removes an entry, yet no code ever puts an entry in it. clear is already called from the page-return path. So the missing piece is clear. Each render should refresh the button, and the first render for an activity should auto-scroll.

I will call ensureToday from afterRender after the footer and picker, so the footer and picker still run first. ensureToday re-sets the click listener on every call, so calling it once per render keeps the listener tied to the month and table of that render. For the automatic jump I use initial as a first-render marker. If the activity is not yet a key, I put Boolean.TRUE and call scrollToday. Otherwise I leave the scroll position alone. I considered scrolling on every render, but that would yank the user back whenever the month changes. It would also double up with the button's own scrollToday, because the button's click calls render by reflection, which probably reaches afterRender again. With the marker, that inner render finds the key already present and skips the scroll, and the click handler then scrolls once itself.

Edge cases. If the first render shows some other month, scrollToday returns early because currentMonth is false. The activity is still marked, so a later move to today's month does not auto-jump. That is intended: only the first showing jumps. After clear removes the entry, the next render jumps again.

Take today as day 12 of the shown month, a table with more than 12 children, and a ScrollView as the table's parent. Under the present lines the view stays at scrollY 0 and there is no button. Under the new lines the table posts smoothScrollTo to row 12's top minus dp(a,85), clamped at 0, and a "⌖ امروز" button appears beside monthTitle. The status check run by the scroll listener set in ensureToday then hides the button once the row is near that scroll target. A test should check three things: a second afterRender for the same activity does not scroll again, a call after clear does, and the button is added only once. The header comment must describe the new render steps.

@@ -1,6 +1,8 @@
 /*
  * Adds a today shortcut to the shift month screen and wires per-render work. afterRender runs
- * ShiftMonth's footer and then its picker. The private helpers reach into the activity by
+ * ShiftMonth's footer and then its picker, then adds or refreshes the today button, and on the
+ * first render for an activity (or the first after clear) scrolls to today's row. The private
+ * helpers reach into the activity by
  * reflection: ensureToday finds or adds a tagged button beside the monthTitle view. The button's
  * click either scrolls the table's ScrollView to the row for today's day, or first switches the
  * activity to today's month and re-renders. status, run after layout and on each scroll, hides the
@@ -37,6 +39,14 @@
     public static void afterRender(Activity a, Object month, LinearLayout table){
         ShiftMonth.footer(a, month, table);
         ShiftMonth.picker(a);
+        ensureToday(a, month, table);
+        // Only the first render for an activity jumps to today; later renders (month changes, the
+        // today button's own re-render) keep the current position. clear resets this, so the next
+        // render after it jumps again.
+        if(!initial.containsKey(a)){
+            initial.put(a, Boolean.TRUE);
+            scrollToday(a, table, month);
+        }
     }
 
     /**
